When the YouTube player cannot initialise, the fallback fetches the video info exactly once, with "el=embedded". If that single response has no stream map, or no signed link in a preferred quality, the activity gives up with UNABLE_TO_PLAY. The other request variants the extractor already lists are never tried.

The fallback should work through those variants in order and play the first one that gives a usable link. It should report failure only when all of them fail.

Because trying several variants takes longer, a pending extraction must also stop when the activity finishes. A late answer must not touch the torn-down player or overwrite the result.

The extractor is built with four candidates for the "el" query parameter: "embedded", "detailpage", "vevo" and an empty entry that sends no parameter at all. startExtracting takes the front entry with get(0), removes it, builds the request link, and posts one Runnable to a fresh HandlerThread. That Runnable opens the connection, reads the response into a single string, parses it with getYouTubeResult, and posts onSuccess or onFailure to the main looper. The activity calls startExtracting once, from playWithVideoView. In practice only "embedded" is ever requested, and the other three entries are dead weight.

That matters because getYouTubeResult is strict. When the response lacks "url_encoded_fmt_stream_map" it throws YouTubeExtractorException. The worker catches that as an Exception and posts onFailure. The activity then finishes with UNABLE_TO_PLAY and "extractor_error". When the map is present but no preferred itag has a signed link, the result carries a null video URI. The activity turns that into onFailure too.

Take a video whose embedded response comes back without a stream map. Today the flow is: one request with "&el=embedded", an exception, then "extractor_error". The other variants, which exist precisely for this case, are not consulted. With the new behaviour the same input makes up to three more requests: "&el=detailpage", "&el=vevo", and one with no el parameter. If the vevo response yields an itag 18 link with a signature, that URI reaches onSuccess and plays.

I want the fallback loop inside the worker Runnable, not in the activity's listener. The activity could call startExtracting again from onFailure. But that would spin up a new HandlerThread per attempt, and it would thread retry logic through the UI code. The "no playable stream" path already detours through onFailure with a synthetic Error, which makes this worse. One background thread walking the candidates in order is simpler. It also keeps the listener contract unchanged: exactly one callback per startExtracting call.

To keep existing callers' expectations, startExtracting still consumes only the front entry from mElFields. Before that removal it snapshots the list into a local copy, and the worker iterates over the copy. A second call on the same extractor therefore still starts from "detailpage", as it does today.

An exhausted list still fails the same way. Calling remove(0) on an empty ArrayList throws IndexOutOfBoundsException, just as get(0) did before. mElFields is only touched on the calling thread, and the worker never reads the shared list, so nothing about its thread confinement changes.

The request itself moves into a small private helper, fetchVideoInfo. It builds the link for one el value with exactly the same format string and Accept-Language header, reads the lines joined without separators, and disconnects in a finally block. It also clears mConnection there, so a stale connection is never disconnected twice. If mCancelled becomes true during reading, the helper returns null, and the worker then returns without posting anything. That matches the current rule that a cancelled extraction posts no callback. Because the helper reads the socket, it declares IOException, which needs a new import.

The loop needs a clear rule for what to report when no candidate succeeds. I keep the most recent parsed result in lastResult and the most recent exception in lastError. The loop breaks as soon as a parsed result has a non-null video URI.

After the loop, any parsed result wins and is delivered through onSuccess. It may have a null URI, in which case the activity still maps it to its existing failure path. Only when no attempt parsed at all does the last exception go to onFailure wrapped in an Error, as before.

This ordering has a purpose. A parsed-but-unsigned response says more about the video than a later network error does. It also carries whatever thumbnails were found. With a single candidate left, the behaviour collapses exactly to today's.

Every failed attempt is logged with its el value and cause. The finally around the whole loop quits the looper on every exit, including the early returns for cancellation.

Cancellation becomes important now. A worst-case extraction makes four sequential HTTPS requests, and the activity can be finished in the meantime. Today nothing cancels the extractor: cancelExtracting exists but nobody calls it. The extractor is only a local variable in playWithVideoView.

I keep it in a field instead. prepareFinish calls cancelExtracting and nulls the field, and onDestroy does the same, since onDestroy releases the players itself and does not go through prepareFinish. mCancelled is written on the main thread and read on the worker, so it becomes volatile. Without that, the loop might never observe the flag.

Cancellation alone cannot close one race. The worker may have posted its callback just before the flag was set. If onSuccess then runs after prepareFinish, mVideoView is null and setVideoURI would throw. If onFailure runs, it would call setResult again and overwrite, for example, a VIDEO_PLAY_CANCELED result with UNABLE_TO_PLAY. Both listener methods therefore return early when isFinishing() is true. I prefer this to comparing against a saved extractor reference: it ties the check to the activity's own state, which is what the callbacks mutate.

Several things stay as they are. The request format, the header and the parsing are unchanged, so what goes over the wire for a given el value is identical. The result codes and the "errorMessage" strings are unchanged: "extractor_error" for failures and "mediaplayer_error" from the VideoView. A test constructing YouTubeExtractor with "abc" still compiles and gets an extractor with the same defaults. The comments on mElFields, mConnection and mCancelled describe single-shot behaviour that is no longer true, so they need rewording, and the playWithVideoView comment should mention the cancellation.

A test should pin down a few behaviours. The first is that a first response without a stream map, followed by a good one, produces exactly one onSuccess with the second response's URI. The second is that all four candidates failing with exceptions produces exactly one onFailure. The third is that cancelling between attempts produces no callback at all. Finally, after a first call, the extractor's next call begins at "detailpage", and a fifth call still throws IndexOutOfBoundsException synchronously.

@@ -38,6 +38,7 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -103,6 +104,11 @@
      * seeks back to it.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Extractor started by playWithVideoView. Kept so that prepareFinish and onDestroy can cancel
+     * it while it is still working through its request variants.
+     */
+    private YouTubeExtractor mYTExtractor = null;
 
     /**
      * Values stored in the "result" extra. The activity result code itself is always RESULT_OK, so
@@ -238,10 +244,15 @@
     }
 
     /**
-     * Releases whichever player exists and nulls the field. Later lifecycle calls such as onResume
-     * and onDestroy then skip it, and a second call here does nothing.
+     * Releases whichever player exists and nulls the field, and cancels a stream extraction that
+     * is still in progress. Later lifecycle calls such as onResume and onDestroy then skip them,
+     * and a second call here does nothing.
      */
     private void prepareFinish() {
+        if (mYTExtractor != null) {
+            mYTExtractor.cancelExtracting();
+            mYTExtractor = null;
+        }
         if (mYTPlayer != null) {
             mYTPlayer.release();
             mYTPlayer = null;
@@ -290,6 +301,11 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy()");
+
+        if (mYTExtractor != null) {
+            mYTExtractor.cancelExtracting();
+            mYTExtractor = null;
+        }
 
         if (mYTPlayer != null) {
             mYTPlayer.release();
@@ -363,11 +379,16 @@
         });
 
         // Both extractor callbacks are posted to the main looper, so setting the URI and finishing
-        // the activity happen on the UI thread.
-        YouTubeExtractor yte = new YouTubeExtractor(mYTVideoId);
-        yte.startExtracting(new YouTubeExtractor.YouTubeExtractorListener() {
+        // the activity happen on the UI thread. The extractor may try several request variants in
+        // a row, so it is kept in a field for prepareFinish to cancel, and a callback that arrives
+        // after the activity began finishing is dropped.
+        mYTExtractor = new YouTubeExtractor(mYTVideoId);
+        mYTExtractor.startExtracting(new YouTubeExtractor.YouTubeExtractorListener() {
             @Override
             public void onSuccess(YouTubeExtractor.YouTubeExtractorResult result) {
+                if (isFinishing()) {
+                    return;
+                }
                 Uri uri = result.getVideoUri();
                 // No preferred quality had a signed link: nothing can be played.
                 if (uri == null) {
@@ -379,6 +400,9 @@
             }
             @Override
             public void onFailure(Error error) {
+                if (isFinishing()) {
+                    return;
+                }
                 prepareFinish();
                 Intent intent = new Intent(mIntent);
                 intent.putExtra("result", UNABLE_TO_PLAY);
@@ -726,13 +750,14 @@
         private final String mVideoIdentifier;
         /**
          * Candidate values for the "el" query parameter. Each startExtracting call consumes the
-         * front entry, and the empty entry means no "el" parameter at all.
+         * front entry and falls back through the entries behind it, and the empty entry means no
+         * "el" parameter at all.
          */
         private final List<String> mElFields;
 
         /**
-         * Shared between the worker Runnable and its finally block, which disconnects it after
-         * success or failure.
+         * The connection of the request in progress. fetchVideoInfo disconnects and clears it
+         * after every attempt, whether it succeeded or failed.
          */
         HttpsURLConnection mConnection;
         /**
@@ -741,10 +766,10 @@
          */
         private List<Integer> mPreferredVideoQualities;
         /**
-         * Checked between lines while reading and again before parsing. Once set, no callback is
-         * posted.
-         */
-        boolean mCancelled;
+         * Set from the main thread and read by the worker. Checked between lines while reading,
+         * before each attempt and again before posting. Once set, no callback is posted.
+         */
+        volatile boolean mCancelled;
 
         /**
          * Retrieves the video Uri and the thumbnail from a YouTube videoId.
@@ -782,18 +807,16 @@
          * @param listener a listener to be called upon Success or Failure
          */
         public void startExtracting(final YouTubeExtractorListener listener) {
-            // The first call on a new extractor takes "embedded" and appends "&el=embedded". A
-            // call that reaches the empty entry adds no parameter.
-            final String elField = mElFields.get(0);
+            // The first call on a new extractor starts with "embedded" and appends "&el=embedded".
+            // When that request yields no signed stream link, the entries behind it are tried in
+            // order on the same background thread, ending with the empty entry, which adds no
+            // parameter. Each call still consumes only the front entry.
+            final List<String> elFields = new ArrayList<String>(mElFields);
             mElFields.remove(0);
-            String el = elField.length() > 0 ? ("&el=" + elField) : "";
 
             // The device language, for example "en", is sent both as the hl parameter and as the
             // Accept-Language header.
             final String language = Locale.getDefault().getLanguage();
-            final String link = String.format(
-                    "https://www.youtube.com/get_video_info?video_id=%s%s&ps=default&eurl=&gl=US&hl=%s",
-                    mVideoIdentifier, el, language);
 
             // Start extracting!
             HandlerThread youtubeExtractorThread = new HandlerThread("YouTubeExtractorThread", android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -804,44 +827,88 @@
             youtubeExtractorHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    YouTubeExtractorResult lastResult = null;
+                    Exception lastError = null;
                     try {
-                        mConnection = (HttpsURLConnection) new URL(link).openConnection();
-                        mConnection.setRequestProperty("Accept-Language", language);
-
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
-                        StringBuilder builder = new StringBuilder();
-                        String line;
-                        // Lines are joined without separators, because the response is parsed as
-                        // one &-separated query string.
-                        while ((line = reader.readLine()) != null && !mCancelled) {
-                            builder.append(line);
+                        for (String elField : elFields) {
+                            if (mCancelled) {
+                                return;
+                            }
+                            try {
+                                String info = fetchVideoInfo(elField, language);
+                                if (info == null) {
+                                    // cancelled while reading
+                                    return;
+                                }
+                                lastResult = getYouTubeResult(info);
+                                if (lastResult.getVideoUri() != null) {
+                                    break;
+                                }
+                                Log.i(TAG, "YouTubeExtractor : no signed stream link with el(" + elField + ")");
+                            } catch (Exception e) {
+                                Log.i(TAG, "YouTubeExtractor : attempt with el(" + elField + ") failed : " + e);
+                                lastError = e;
+                            }
                         }
-                        reader.close();
-
-                        if (!mCancelled) {
-                            final YouTubeExtractorResult result = getYouTubeResult(builder.toString());
+
+                        if (mCancelled) {
+                            return;
+                        }
+                        // A parsed response, even one without a playable link, is reported ahead
+                        // of an exception. Only when no attempt parsed does the last error go out.
+                        if (lastResult != null) {
+                            final YouTubeExtractorResult result = lastResult;
                             listenerHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onSuccess(result);
                                 }
                             });
+                        } else {
+                            final Exception error = lastError;
+                            listenerHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onFailure(new Error(error));
+                                }
+                            });
                         }
-                    } catch (final Exception e) {
-                        listenerHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure(new Error(e));
-                            }
-                        });
                     } finally {
-                        if (mConnection != null) {
-                            mConnection.disconnect();
-                        }
                         youtubeExtractorHandler.getLooper().quit();
                     }
                 }
             });
+        }
+
+        /**
+         * Requests the video info for one el candidate and returns the response lines joined
+         * without separators, because the response is parsed as one &-separated query string.
+         * Returns null when the extraction is cancelled while reading. The connection is always
+         * disconnected before returning.
+         */
+        private String fetchVideoInfo(String elField, String language) throws IOException {
+            String el = elField.length() > 0 ? ("&el=" + elField) : "";
+            final String link = String.format(
+                    "https://www.youtube.com/get_video_info?video_id=%s%s&ps=default&eurl=&gl=US&hl=%s",
+                    mVideoIdentifier, el, language);
+            try {
+                mConnection = (HttpsURLConnection) new URL(link).openConnection();
+                mConnection.setRequestProperty("Accept-Language", language);
+
+                BufferedReader reader = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null && !mCancelled) {
+                    builder.append(line);
+                }
+                reader.close();
+                return mCancelled ? null : builder.toString();
+            } finally {
+                if (mConnection != null) {
+                    mConnection.disconnect();
+                    mConnection = null;
+                }
+            }
         }
 
         public void cancelExtracting() {
